When a driver photographs the back, left and right of a car, the caller has no say in where each picture is written. The path always comes from the same lookup on the application, which is not told which side is being taken, so one picture may overwrite another unless the caller moves it away in time. Let callers choose the destination file for each of these three shots, so that a set of car photos can be kept side by side. Calls that name no file must behave exactly as they do today, and so must the card photo.

The three methods for the sides of the car, startCarBackTakePic, startCarLeftTakePic and startCarRightTakePic, each take an activity and a request code and nothing else. Inside, each puts FileUtil.getSaveFile(activity.getApplication()).getAbsolutePath() under "outputFilePath". The caller therefore cannot influence the path, and the lookup receives only the Application. Nothing in that call tells it whether the picture is a back, a left or a right view.

Whether getSaveFile hands out one fixed file or a fresh one each time is decided in FileUtil, and that still has to be checked. With nothing but an Application to go on, a fixed location is the likely answer, and then a left photo replaces the back photo taken just before it. Even if the names did differ, the caller would have no direct way to learn which path went into the intent, because these methods return void. Either way the missing piece is the same: the side that wants the picture should be able to say where it goes.

I add a form of each of the three methods that takes a File between the activity and the request code. The existing two-argument forms stay and pass the getSaveFile result on to the new ones, so the extras for each side are still written in a single place. The shared instance is reached through ActivityNav.ocr(), and anything that calls the two-argument methods on it keeps compiling, since the parameter counts differ and overload resolution has nothing new to confuse.

One alternative is to derive a separate file name per side inside these methods, for instance from the contentType. That would silently change where today's callers find their picture: code handling the result probably calls getSaveFile again to read the photo, and it would look in the wrong place. Another is to accept a plain path string, which is what the extra carries in the end. In this class, though, a String parameter already means a tip text for the card photo, so a File says more clearly what is expected and keeps the two from being mixed up. It costs one import of java.io.File.

I keep the scope to the three methods tied to a fixed side, because they are the ones naturally taken as a set. The card photo does not belong to such a set, so its own path stays on getSaveFile. The comment there claims that all five methods build the output path in the same way, which stops being true, so I reword it to speak of the case where the caller supplies no file. The class comment has the same problem, as it names FileUtil.getSaveFile as the only source of the path, and it needs the exception spelled out.

Take a concrete call. Today startCarLeftTakePic(activity, 102) starts CameraActivity with "outputFilePath" set to whatever getSaveFile yields, "contentType" set to "carLeft" and "KEY_TAKE_TIP" set to "请拍摄车左前45度". After the change the same call produces the same three extras and the same request code, only by way of the longer form. There is currently no way to ask for anything else.

With the new form, a caller that passes new File("/data/local/car/left.jpg") and 102 gets "/data/local/car/left.jpg" under "outputFilePath", while the content type and the tip remain those of the left view. If it then passes /data/local/car/right.jpg to startCarRightTakePic, the second intent carries a different path, with "carRight" and "请拍摄车右前45度". The two pictures no longer compete for one destination, whatever getSaveFile does.

A few edges deserve thought. A File built from a relative name goes through getAbsolutePath just as the present result does, so the camera screen always receives an absolute path, though callers should really pass a location their app can write to. I do not create parent directories here, because these methods only prepare an intent; whether CameraActivity creates them is unchecked, so the caller should make sure the directory exists. A null file fails at once on getAbsolutePath, before any screen opens, which seems right for an argument that exists only to name a destination. Since the caller picked the file, it must also remember it until the result arrives, including across a recreated activity.

A test should capture the intent given to startActivityForResult. For each of the three sides it should check that the long form puts the absolute path of the given file under "outputFilePath", keeps that side's content type and tip, and passes the request code through. For the short forms it should check that the path still equals the one from getSaveFile for the same application. That second check matters most, because it protects every caller that exists today.

@@ -1,6 +1,7 @@
 /*
  * Opens the imported CameraActivity for a result and passes the photo settings as intent extras:
- * an output file path from FileUtil.getSaveFile, a contentType string and a tip text. One eagerly
+ * an output file path, a contentType string and a tip text. The path comes from
+ * FileUtil.getSaveFile, unless the caller names a file for a back, left or right shot. One eagerly
  * created instance is shared through getInstance. The class holds no state, so each call stands
  * alone, and the caller gets the result back in onActivityResult under the REQUEST_CODE it passed.
  */
@@ -11,6 +12,8 @@
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.evvivan.zzcx.fszl.driver.iov.app.util.FileUtil;
+
+import java.io.File;
 
 public class ActivityNavOcr {
     private static ActivityNavOcr ourInstance = new ActivityNavOcr();
@@ -31,8 +34,8 @@
         // car methods below use "KEY_TAKE_TIP" instead, so changing the key here does not affect
         // them.
         Intent intent = new Intent(activity, CameraActivity.class);
-        // All five methods build the output path the same way, from getSaveFile called on the
-        // activity's Application.
+        // Wherever the caller supplies no file, the output path comes from getSaveFile called on
+        // the activity's Application.
         intent.putExtra("outputFilePath",
                 FileUtil.getSaveFile(activity.getApplication()).getAbsolutePath());
         intent.putExtra("contentType",
@@ -42,9 +45,20 @@
     }
 
     public void startCarBackTakePic(Activity activity, int REQUEST_CODE) {
+        startCarBackTakePic(activity,
+                FileUtil.getSaveFile(activity.getApplication()), REQUEST_CODE);
+    }
+
+    /**
+     * Back shot written to a file of the caller's choice, so that it can be kept next to the
+     * other sides. The directory of the file should already exist.
+     *
+     * @param activity   上下文
+     * @param outputFile 照片保存文件
+     */
+    public void startCarBackTakePic(Activity activity, File outputFile, int REQUEST_CODE) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(activity.getApplication()).getAbsolutePath());
+        intent.putExtra("outputFilePath", outputFile.getAbsolutePath());
         intent.putExtra("contentType", "carBack");
         intent.putExtra("KEY_TAKE_TIP", "请拍摄车正后方");
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -68,18 +82,38 @@
      * fixed tip text.
      */
     public void startCarLeftTakePic(Activity activity, int REQUEST_CODE) {
+        startCarLeftTakePic(activity,
+                FileUtil.getSaveFile(activity.getApplication()), REQUEST_CODE);
+    }
+
+    /**
+     * Left shot written to a file of the caller's choice, under the same terms as the back shot.
+     *
+     * @param activity   上下文
+     * @param outputFile 照片保存文件
+     */
+    public void startCarLeftTakePic(Activity activity, File outputFile, int REQUEST_CODE) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(activity.getApplication()).getAbsolutePath());
+        intent.putExtra("outputFilePath", outputFile.getAbsolutePath());
         intent.putExtra("contentType", "carLeft");
         intent.putExtra("KEY_TAKE_TIP", "请拍摄车左前45度");
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void startCarRightTakePic(Activity activity, int REQUEST_CODE) {
+        startCarRightTakePic(activity,
+                FileUtil.getSaveFile(activity.getApplication()), REQUEST_CODE);
+    }
+
+    /**
+     * Right shot written to a file of the caller's choice, under the same terms as the back shot.
+     *
+     * @param activity   上下文
+     * @param outputFile 照片保存文件
+     */
+    public void startCarRightTakePic(Activity activity, File outputFile, int REQUEST_CODE) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(activity.getApplication()).getAbsolutePath());
+        intent.putExtra("outputFilePath", outputFile.getAbsolutePath());
         intent.putExtra("contentType", "carRight");
         intent.putExtra("KEY_TAKE_TIP", "请拍摄车右前45度");
         activity.startActivityForResult(intent, REQUEST_CODE);
